Opening the post-comment dialog can crash when the action runs late. The action is deferred, for example until a login has finished, and by then the comment sheet may be stopped with its state saved, or already dismissed. In both cases the run ends in an IllegalStateException, and the user loses the comment they were about to write. If the sheet is only in the background, the dialog should open when the sheet resumes, so the run may return before any dialog exists. If the sheet is gone, nothing should happen. Runs on an active sheet, and the showSubject mode, should behave as they do now.

The class describes itself as a deferred action, and mode 0 is the part that suffers from the delay. When `invoke` runs with mode 0, it goes straight to building `postCommentDialog` and finishes by calling `postCommentDialog.show` with `fragment.childFragmentManager` and the tag "PostCommentDialogFragment". Nothing between entering the branch and that call asks whether the sheet can still accept a dialog.

That matters because of when the action runs. `CommentDetailClickListener` hands `PostCommentAction(null, fragment, 0)` to `fragment.requireLoginAndRun`, so the action can run well after the tap, probably when a login flow reports success. If that flow covers the sheet with another screen, the sheet may be stopped at that moment. A dialog's `show` commits a fragment transaction in the ordinary way, and a fragment manager rejects such a commit with an IllegalStateException once its state is saved. If the sheet has been dismissed and detached, `childFragmentManager` itself throws the same exception type.

Take that null comment with position 0 while the sheet is stopped. Under the present lines, the branch builds the dialog for a new post, reaches `show`, and throws. Under the new lines, the sheet is still added, is not resumed, and its child manager reports `isStateSaved` as true. The action therefore registers for the next resume and returns. When the sheet resumes, the action runs again with the same null comment and position 0, the checks let it through, and the new-post dialog opens.

Now take a reply with a non-null comment and position 3 on a sheet that was dismissed while the login was running. Today the branch still builds the type 4 reply dialog and then throws at `fragment.childFragmentManager`. With the change, `fragment.isAdded` is false, so `invoke` returns before it builds anything. There is no sheet left to hold the reply, so opening nothing is the honest outcome.

The shortest alternative is to swap `show` for a transaction committed with `commitAllowingStateLoss`. That avoids the saved-state exception, but it accepts that the dialog can vanish if the activity is recreated from its saved state, and it does nothing for a detached sheet. Returning silently whenever the state is saved is also short, but the user would have to tap again after logging in. Waiting for the resume keeps the request alive, which is the purpose of a deferred action.

I want the waiting run to go through `invoke` again instead of holding a dialog that was built earlier. The dialog is then built from the fragment's properties as they are when it appears, and there is still only one path that creates and shows it. The presenter also stays paired with the dialog it belongs to. The observer removes itself before it invokes the action, so later pauses and resumes do not open the dialog again.

Repeating `invoke` must not be able to loop. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so a check on `isStateSaved` alone could recurse if a resumed sheet ever had a saved child manager. For that reason the wait only applies when `fragment.isResumed` is false. A resumed sheet always continues to `show`, exactly as today. I keep `isStateSaved` in the condition as well, because a sheet that is merely paused can still take a dialog and has no reason to wait.

If the sheet is destroyed while the action is waiting, no resume follows for that lifecycle, so the observer never fires and nothing opens. This includes the case where the activity is recreated behind the login screen: the action still refers to the old sheet and does not move over to the new one. Two separate runs on a stopped sheet each register their own observer and each open a dialog, which matches the existing rule of one dialog per run. I leave that rule alone.

Mode 1 needs none of this. It pushes the position and comment onto `showSubject` and involves no fragment transaction, so the new checks belong inside the mode 0 branch and not at the top of `invoke`. `BookDetailClickListener2` builds that mode and invokes it immediately, and it keeps the same result. Both public constructors keep their signatures. The header comment has to change, because it currently says without condition that mode 0 opens a dialog.

A test should move the sheet down to the created state, invoke a mode 0 action, and assert that nothing is thrown and that no fragment is found under "PostCommentDialogFragment". After moving the sheet back to resumed, exactly one such dialog should be present, and another pause and resume should not add a second. A further case should invoke the action after the sheet is removed and expect no exception. The last one should invoke it on a resumed sheet and expect the dialog without any wait.

@@ -1,13 +1,17 @@
 /*
  * Deferred action tied to one comment position in the comment-list sheet. Built through the first
  * constructor (mode 0), it opens a post-comment dialog: a new post when the comment is null,
- * otherwise a type 4 reply to that comment. Built through the second (mode 1), it pushes the
- * position and comment onto the view model's showSubject.
+ * otherwise a type 4 reply to that comment. If the sheet's state is already saved when mode 0 runs,
+ * the dialog opens once the sheet resumes; if the sheet is gone, nothing opens. Built through the
+ * second (mode 1), it pushes the position and comment onto the view model's showSubject.
  */
 package com.briveto.app.ui.comment.dialog
 
 import dialogs.CommentDialogs as ActionConsumer
 import androidx.compose.runtime.snapshots.b0
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.comment.Comment
 
 class PostCommentAction private constructor(
@@ -31,10 +35,25 @@
         fragment, position, comment
     )
 
+    /**
+     * Mode 0 may run long after the tap that built it, for example once a login has finished, so it
+     * checks that the sheet can still take a dialog. It can return before the dialog is open.
+     */
     override fun invoke() {
         // Mode 0 opens the post dialog, otherwise the comment is handed to the view model.
         when (mode) {
             0 -> {
+                // A dismissed sheet has nothing left to show the dialog in.
+                if (!fragment.isAdded) {
+                    return
+                }
+                val sheetFragmentManager = fragment.childFragmentManager
+                // show would throw after the state is saved, so the whole action waits instead.
+                // A resumed sheet never waits, which keeps the repeated run from waiting again.
+                if (!fragment.isResumed && sheetFragmentManager.isStateSaved) {
+                    invokeOnNextResume()
+                    return
+                }
                 // A null comment means a new post that uses the sheet's own type, title and
                 // subtitle.
                 val postCommentDialog = if (comment == null) {
@@ -81,7 +100,7 @@
                     )
                 )
                 postCommentDialog.show(
-                    fragment.childFragmentManager,
+                    sheetFragmentManager,
                     "PostCommentDialogFragment"
                 )
             }
@@ -93,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Runs this action again, once, when the sheet next resumes. If the sheet is destroyed first,
+     * the resume never comes and the action is dropped.
+     */
+    private fun invokeOnNextResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    this@PostCommentAction.invoke()
+                }
+            }
+        })
+    }
 }
